The storage terminal tests check searching and taking items separately, never together. One narrows the list and only reads the totals. The other shift-clicks a stack when the terminal has a single chest and no search. A terminal that ignored the search on a click and handed over the wrong stack would pass both.

Please cover taking a stack while a search is active: the matching items reach the player and the other chest keeps its contents. Also check that replacing one search with another looks through the whole stock again. Existing checks must all stay.

The terminal has two behaviours a player uses together: typing in the search box to narrow the list, then shift-clicking what is left. The present tests touch each half alone. The search case types "diam", ticks once and reads totalEntries and totalAt(0). It never clicks. The shift-click case puts 12 emeralds in one chest, opens the screen and clicks the first slot without typing anything.

That leaves a real gap. With a single chest holding a single stack, the first slot can only mean the emeralds, so the click case says nothing about how a slot maps to an entry once the list is filtered. If the click were resolved against the unfiltered stock while the screen showed the filtered one, the player would see one item and receive another, and both present tests would still pass.

Concretely, take a terminal with 20 dirt in the near chest and 9 lapis in the far one, and suppose the click ignores the search. Typing "lapis" gives one entry with a total of 9, which is all that a check in the style of the present search case looks at. The shift-click then empties the near chest and leaves the lapis where it was. Under the new case that fails at once, because the far chest is not empty. With a correct terminal the far chest ends empty, slot 0 of the near one still counts 20, and the player carries 9 lapis.

I choose the two stacks with care. Dirt sits nearer, comes in a larger amount and precedes lapis lazuli by name. I do not know from here which order the terminal uses for its entries, but under any of those three the unfiltered first slot would hold the dirt. Dirt and diamonds would be a weaker pair, since diamond sorts before dirt by name and a click that ignored the search could then take the right stack by luck.

The new case first repeats the totals check after the tick: one entry, 9 in total. That separates two failures. If the search itself breaks, the test stops there, and if only the click is wrong, it stops at the chest assertions. The single tick between typing and reading follows the present search case, which already relies on it for "diam".

I also want the search case to try a second word. Today it only goes from the full list to a narrower one, so a terminal that filtered its already narrowed list would pass. Typing "dirt" after "diam" settles this: searching only the diamond entry would give 0 entries, while searching the whole stock gives 1 entry with a total of 20. The two words share no match between these items, so nothing else can produce that result. It costs four lines in a test that already has the right chests standing.

The new case needs the same steps as the two existing ones: put a chest behind the terminal and fill a slot, empty the hand and open the screen, then shift-click the first slot. A third copy would be awkward, above all for the click, whose coordinate arithmetic takes longer to explain than to write. So I give the class three small helpers, chestBehind, openTerminal and shiftClickFirstSlot, and let all the terminal tests go through them.

placeAndUse looks like the obvious thing to reuse, but it does not fit. It places the block and uses it straight away, with no room for the chests in between, whereas both terminal cases put their chests down after the terminal and before opening it. I keep that order by leaving the placing use in each test and having openTerminal do only the empty-handed one. It still asserts the type of the screen before returning it, so no check is lost by the move.

chestBehind takes a distance and a slot because the search case needs both: dirt in slot 0 one block away and diamonds in slot 3 two blocks away. For a distance of 1, relative(Direction.SOUTH, 1) is the same position as relative(Direction.SOUTH), so the emerald test keeps its chest where it is. The one difference in the search case is that the near chest is filled before the far one is set down. Both are in place and filled before the screen opens, so what the terminal has to list is the same.

The click helper keeps the geometry unchanged. At a screen width of 320, a slot at x 8 is still clicked at 72 + 8 + 8 = 88, with button 0 and the shift modifier. The explanation moves along with the arithmetic, so it is written once. I leave the helper at the first slot and give it no index, because after a search with one match that is the only slot of interest.

The tests share one player and world, so placement and item choice matter. The new terminal goes at(0, 0, 3), with its chests one and two blocks further south, clear of the terminals at x -3. I avoid emeralds on purpose: the existing case expects exactly 12 in the inventory, and a second source would make it depend on the order of the tests. Nothing in these terminal tests hands out lapis, so an exact count of 9 is fair in the same way, though it probably relies on the inventory starting without any, as the emerald count does.

What the new case should pin down is the result on the server, not only what the screen shows. That is why it reads the chest block entities and the player's count after the click, as the emerald test does. I do not assert the menu's totals after the stack is gone, since how soon the list refreshes after a withdrawal is a separate question, and the present tests do not settle it. Everything here is test code, so the terminal's own behaviour does not change.

@@ -67,6 +67,22 @@
         host.use(pos, null, 1);
     }
 
+    /** Puts a chest that many blocks south of the terminal, with the stack in the given slot. */
+    static ChestBlockEntity chestBehind(BlockPos terminal, int distance, int slot, ItemStack stack) {
+        BlockPos pos = terminal.relative(Direction.SOUTH, distance);
+        overworld.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) overworld.getBlockEntity(pos);
+        chest.setItem(slot, stack);
+        return chest;
+    }
+
+    /** Uses a terminal that is already placed with an empty hand, and returns its screen. */
+    static StorageTerminalScreen openTerminal(BlockPos terminal) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        host.use(terminal, null, 1);
+        return assertInstanceOf(StorageTerminalScreen.class, host.screen());
+    }
+
     /**
      * Takes the open screen's first child of the given type and throws NoSuchElementException when
      * none matches, so a missing widget fails the test; a non-null message keeps only the child
@@ -79,6 +95,18 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Shift-clicks the centre of the terminal's first slot in screen coordinates: the 176 by 222
+     * background is centred, slot.x and slot.y are relative to its corner, and 8 more reaches the
+     * item's middle; at width 320 a slot at x 8 is clicked at 72 + 8 + 8 = 88. Button 0 with the
+     * shift modifier makes a shift left-click.
+     */
+    static void shiftClickFirstSlot(StorageTerminalScreen screen) {
+        Slot slot = screen.getMenu().slots.getFirst();
+        screen.mouseClicked(new MouseButtonEvent((screen.width - 176) / 2 + slot.x + 8, (screen.height - 222) / 2 + slot.y + 8,
+                new MouseButtonInfo(0, GLFW.GLFW_MOD_SHIFT)), false);
+    }
+
     @Test
     void computerEditorSendsTheProgram() {
         BlockPos pos = at(2, 0, 0);
@@ -122,13 +150,9 @@
         host.use(terminal, "redstoner:storage_terminal", 1);
         // The terminal is placed first, then two chests in a line behind it to the south, one and
         // two blocks away; containerCount shows both are reached.
-        overworld.setBlockAndUpdate(terminal.relative(Direction.SOUTH), Blocks.CHEST.defaultBlockState());
-        overworld.setBlockAndUpdate(terminal.relative(Direction.SOUTH, 2), Blocks.CHEST.defaultBlockState());
-        ((ChestBlockEntity) overworld.getBlockEntity(terminal.relative(Direction.SOUTH))).setItem(0, new ItemStack(Items.DIRT, 20));
-        ((ChestBlockEntity) overworld.getBlockEntity(terminal.relative(Direction.SOUTH, 2))).setItem(3, new ItemStack(Items.DIAMOND, 3));
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        host.use(terminal, null, 1);
-        StorageTerminalScreen screen = assertInstanceOf(StorageTerminalScreen.class, host.screen());
+        chestBehind(terminal, 1, 0, new ItemStack(Items.DIRT, 20));
+        chestBehind(terminal, 2, 3, new ItemStack(Items.DIAMOND, 3));
+        StorageTerminalScreen screen = openTerminal(terminal);
         assertEquals(2, screen.getMenu().totalEntries());
         assertEquals(2, screen.getMenu().containerCount());
 
@@ -138,6 +162,12 @@
         host.tick(1);
         assertEquals(1, screen.getMenu().totalEntries());
         assertEquals(3, screen.getMenu().totalAt(0));
+
+        // Another word searches the whole stock again, not just the entry that was left.
+        widget(EditBox.class, null).setValue("dirt");
+        host.tick(1);
+        assertEquals(1, screen.getMenu().totalEntries());
+        assertEquals(20, screen.getMenu().totalAt(0));
     }
 
     @Test
@@ -150,23 +180,32 @@
     void aShiftClickInTheTerminalScreenTakesTheChestsStackOnTheServer() {
         BlockPos terminal = at(-3, 0, -4);
         host.use(terminal, "redstoner:storage_terminal", 1);
-        overworld.setBlockAndUpdate(terminal.relative(Direction.SOUTH), Blocks.CHEST.defaultBlockState());
-        ChestBlockEntity chest = (ChestBlockEntity) overworld.getBlockEntity(terminal.relative(Direction.SOUTH));
-        chest.setItem(0, new ItemStack(Items.EMERALD, 12));
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        host.use(terminal, null, 1);
-        StorageTerminalScreen screen = assertInstanceOf(StorageTerminalScreen.class, host.screen());
-        Slot slot = screen.getMenu().slots.getFirst();
-        // Clicks the first slot's centre in screen coordinates: the 176 by 222 background is
-        // centred, slot.x and slot.y are relative to its corner, and 8 more reaches the item's
-        // middle; at width 320 a slot at x 8 is clicked at 72 + 8 + 8 = 88. Button 0 with the
-        // shift modifier makes a shift left-click.
-        screen.mouseClicked(new MouseButtonEvent((screen.width - 176) / 2 + slot.x + 8, (screen.height - 222) / 2 + slot.y + 8,
-                new MouseButtonInfo(0, GLFW.GLFW_MOD_SHIFT)), false);
+        ChestBlockEntity chest = chestBehind(terminal, 1, 0, new ItemStack(Items.EMERALD, 12));
+        shiftClickFirstSlot(openTerminal(terminal));
         // The whole stack of 12 leaves the chest, and RedStonerJobsTest.count then reports all 12
         // emeralds.
         assertTrue(chest.isEmpty());
         assertEquals(12, RedStonerJobsTest.count(Items.EMERALD));
+    }
+
+    @Test
+    void aShiftClickInASearchedTerminalTakesTheMatchAndLeavesTheRest() {
+        BlockPos terminal = at(0, 0, 3);
+        host.use(terminal, "redstoner:storage_terminal", 1);
+        // The dirt is nearer, more plentiful and earlier by name, so a click that ignored the
+        // search would be expected to take it instead of the lapis.
+        ChestBlockEntity near = chestBehind(terminal, 1, 0, new ItemStack(Items.DIRT, 20));
+        ChestBlockEntity far = chestBehind(terminal, 2, 5, new ItemStack(Items.LAPIS_LAZULI, 9));
+        StorageTerminalScreen screen = openTerminal(terminal);
+        widget(EditBox.class, null).setValue("lapis");
+        host.tick(1);
+        assertEquals(1, screen.getMenu().totalEntries());
+        assertEquals(9, screen.getMenu().totalAt(0));
+
+        shiftClickFirstSlot(screen);
+        assertTrue(far.isEmpty());
+        assertEquals(20, near.getItem(0).getCount());
+        assertEquals(9, RedStonerJobsTest.count(Items.LAPIS_LAZULI));
     }
 
     @Test
